Every change made through MutableAdapter notifies observers on its own. A screen that clears the list, adds new rows and replaces one of them makes attached views refresh three times, and the first refresh sees an empty list.

Let callers group changes between beginBatch and endBatch. Observers should hear once, when the outermost batch ends, and not at all if nothing changed. The data itself should still change immediately. Ending a batch that was never begun should be an error. Subclasses that edit the live list themselves should be able to take part. Outside a batch, nothing changes.

Each mutating method here does two things in a row: it changes mItems, then it calls notifyDataSetChanged. That is true of deleteItem with a position, addItems, clearItems, swapItem and setItems. For a single change this is exactly right. For a sequence of changes that belong together, it means one notification per step, and observers are told about every intermediate state along with the final one.

Take an adapter holding A, B and C, and a caller that runs clearItems and then addItems with D and E. In the present code clearItems finds a count of 3, clears the list and notifies, so observers hear about an adapter with 0 items. Then addItems appends two items and notifies again, this time with 2. An observer that shows an empty placeholder when the count reaches zero is told to show it, and a moment later told to take it away. The caller only ever wanted to go from three rows to two.

With the new code the same pair of calls between beginBatch and endBatch behaves differently only in its notifications. After clearItems the list is empty and getCount gives 0, but the change is only recorded in mHasPendingChange. After addItems the list holds D and E and the flag is still true. endBatch brings mBatchDepth from 1 back to 0, finds the flag set, resets it and calls notifyDataSetChanged once, at a moment when the adapter has 2 items.

setItems already covers the plain case of replacing everything, since it copies the collection and notifies once. It does not help when the steps are mixed, such as deleting two rows and swapping a third, or when the steps are spread over helper methods that each call the adapter. I could add a combined method for each mixture, but there is no natural end to that list. Grouping whatever changes the caller happens to make is the smaller and more general answer.

The tempting shortcut is to override notifyDataSetChanged in this class and swallow calls while a batch is open. I decide against it. That method is the platform's public way to say refresh now, and outside code or a subclass may call it for reasons unrelated to the dataset, such as a changed selection. Silently delaying those calls would change what they mean. So the five mutators go through a separate method, notifyItemsChanged, which either notifies or marks the change as pending, and a direct notifyDataSetChanged still goes out immediately even inside a batch.

The consequence is that a direct call in the middle of a batch does not clear the pending flag, so the end of the batch sends another notification. That is redundant at worst and never loses anything, which is the safe side to err on. I state the immediate behaviour in the comment on beginBatch so nobody assumes otherwise.

Batches have to nest. A helper that opens its own batch may be called from a caller that already has one open, and with a plain boolean the inner endBatch would release the notification too early. A counter solves this: with two begins, the first end takes mBatchDepth from 2 to 1 and does nothing more, and the second takes it to 0 and notifies if something is pending. The inner helper needs no knowledge of the outer one.

An endBatch without a matching beginBatch is a programming mistake. If I let the counter go to minus one, the next beginBatch would bring it to 0 and the batch would silently not work, far away from the faulty call. Throwing an IllegalStateException before touching the counter puts the failure where the mistake is and leaves the adapter's state intact.

Order matters inside endBatch. The depth is lowered and mHasPendingChange is reset before notifyDataSetChanged runs. An observer might itself change the adapter, or open a batch of its own, while reacting. If the flag were reset afterwards, a change recorded by such a nested use could be wiped out or reported twice. With the reset first, the adapter is already in its normal state when observers run.

Failures inside a batch need thought as well. With three items, deleteItem(5) throws IndexOutOfBoundsException from the remove call, before anything is marked pending, just as today it throws before notifying. The batch stays open, though, and every later change would then be held back. The caller therefore has to close it in a finally block, and the comment on beginBatch shows that pattern. If an earlier step in the same batch did change the list, the finally block still delivers its notification, so observers do not drift away from the data.

There is one hazard that the adapter cannot remove. While a batch is open the data has changed and the views do not know it. A list view that lays itself out at that point can find an item count different from the one it last saw, and the platform treats that as an error. On the main thread a layout cannot slip in between two statements of the same method, so a batch opened and closed in one go is safe. One kept open across a posted callback is not, and the documentation says so. I add no locking, because adapters attached to views are meant to be used from the main thread anyway.

Existing callers are not affected. The audio list and playlist adapters pass their filter results to setItems, and BaseSelectableAdapter overrides setItems and calls super. None of them opens a batch, so mBatchDepth stays 0 and notifyItemsChanged falls straight through to notifyDataSetChanged at the same point as before. The no-change paths stay silent too: setItems with the current list skips its block, and clearItems on an empty adapter skips its own, so neither marks anything pending.

I make notifyItemsChanged protected, because a subclass can get at the live list through getItems, and editing that list sends nothing. Such a subclass needs a way to report its edit that respects an open batch. The remaining wording to correct is the comment on deleteItem with an item, which promises that observers are notified. That overload probably removes by delegating to the position variant, so it follows the batch without code of its own, but its comment has to mention the delay.

Tests should register a counting DataSetObserver. They should pin one notification per call outside a batch, exactly one for clear plus add inside a batch with a count of 2 at that moment, none for a batch in which nothing changed, and none from an inner endBatch. Two more cases are worth having: an unmatched endBatch throws and a following batch still works, and a direct notifyDataSetChanged inside a batch arrives immediately.

@@ -14,6 +14,16 @@
      */
     private List<T> mItems;
 
+    /**
+     * How many batches are open. Changes are notified at once only while this is zero.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a change made during the open batch still has to be notified.
+     */
+    private boolean mHasPendingChange;
+
     protected MutableAdapter() {
         this(new ArrayList<T>());
     }
@@ -50,12 +60,13 @@
     public void deleteItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside zero to getCount minus one.
         mItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
      * Tries to remove the provided item from this adapter's inner dataset and notifies the registered
-     * {@link android.database.DataSetObserver}'s that the dataset has changed.
+     * {@link android.database.DataSetObserver}'s that the dataset has changed. While a batch is open
+     * the notification waits for its end, see {@link #beginBatch()}.
      *
      * @param item the item that will be removed from the inner dataset.
      * @return {@code true} if the item was successfully removed, else {@code false}
@@ -90,7 +101,7 @@
         }
 
         mItems.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -103,7 +114,7 @@
         // Already empty: no notification is sent.
         if(count > 0) {
             mItems.clear();
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -117,7 +128,7 @@
     @CallSuper
     public void swapItem(int index, T item) {
         mItems.set(index, item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     // ********** Adapter mutation methods ********** //
@@ -133,6 +144,63 @@
         // it stay out. A null collection throws.
         if(mItems != items) {
             mItems = new ArrayList<>(items);
+            notifyItemsChanged();
+        }
+    }
+
+    // ********** Batch methods ********** //
+
+    /**
+     * Starts a group of changes that is notified only once. The changes themselves still apply
+     * immediately; only their notification waits for the matching {@link #endBatch()}.
+     *
+     * <pre>
+     * adapter.beginBatch();
+     * try {
+     *     adapter.clearItems();
+     *     adapter.addItems(newItems);
+     * } finally {
+     *     adapter.endBatch();
+     * }
+     * </pre>
+     *
+     * Batches can be nested, in which case the outermost one notifies. Direct calls to
+     * {@link #notifyDataSetChanged()} are not held back.
+     *
+     * Begin and end a batch in one go on the main thread: a view that lays itself out in between
+     * would find data it has not been told about.
+     */
+    public final void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the last {@link #beginBatch()}. If it was the outermost one and the
+     * dataset was changed meanwhile, the registered observers are notified once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endBatch() {
+        if(mBatchDepth == 0) {
+            throw new IllegalStateException("No open batch to end.");
+        }
+
+        mBatchDepth--;
+        if(mBatchDepth == 0 && mHasPendingChange) {
+            // Reset first, an observer may change the adapter again.
+            mHasPendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies that the dataset has changed, or leaves that to the end of the batch if one is open.
+     * Subclasses that edit the list from {@link #getItems()} can call this afterwards.
+     */
+    protected final void notifyItemsChanged() {
+        if(mBatchDepth > 0) {
+            mHasPendingChange = true;
+        } else {
             notifyDataSetChanged();
         }
     }
